The code that drops a grave's items and XP exists twice: once in the fallback when no skeleton can be spawned, and once when a grave skeleton dies. The two copies have already drifted. The fallback creates item entities even for empty slots and makes the XP call even when the XP is zero. Both paths should share one drop routine and skip empty slots and zero XP. Each path should still drop at its own position.

Loot leaves a grave in two places. When `class_1299.field_6137.method_47821` returns null, `spawnGraveSkeleton` runs `data.inventory.forEach` and builds a `class_1542` for every stack at the block centre, then calls `class_1303.method_31493` at `player.method_19538()` with `data.xp`. `releaseStored` does the same work at the skeleton's coordinates, but it checks `method_7960()` before each stack and `pack.xp > 0` before the orb call. The snapshot list is built from every slot of both containers, so it is full of empty stacks. The fallback therefore creates and adds an item entity for each empty slot. That is wasted work at best, and it is the sort of difference that appears when the same logic is written twice.

My plan is one private static helper that takes the world, the item coordinates, a separate `class_243` for the XP position, the stack list and the XP amount. It spawns only the non-empty stacks and makes the orb call only for positive XP. The positions have to stay separate parameters because the two callers differ on purpose. The fallback puts items at `pos.method_10263() + 0.5`, `pos.method_10264()`, `pos.method_10260() + 0.5` and XP at the player's exact position. `releaseStored` uses the skeleton's exact coordinates for both. I thought about deriving the XP position from the item coordinates, but that would move the fallback's orbs to the block centre, and this refactor should not change that. Passing an entity instead would mean a new entity-type import just to call `method_19538()`. A `class_243` parameter states the intent directly, so I add that one import.

The only behaviour change is in the fallback. Take a snapshot with two non-empty stacks among many empty slots and 0 XP. Today the fallback adds one item entity per list entry, including the empty ones, and calls `method_31493` with 0, which probably produces nothing visible. With the shared helper it adds exactly two item entities and makes no orb call. In `releaseStored` the same snapshot with 30 XP gives two stacks at the skeleton's position and one orb call with 30, both before and after. The `pack == null` early return and the log line stay where they are.

The comment above the fallback still says where items go, so I extend it to say where XP goes and that empty slots and zero XP are skipped. The comment in `releaseStored` about the skeleton's exact position versus the block centre is still true and stays next to the new call. The comment in `spawnGraveSkeleton` saying empty stacks are filtered out in `releaseStored` also stays accurate, because that filtering now happens in the helper that `releaseStored` calls.

A test should pin two things. First, the fallback path drops only non-empty stacks, at the block centre, and makes no XP call when the snapshot XP is 0. Second, a grave skeleton's death still drops the same stacks at its own coordinates, once, with the stored XP.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1928;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -131,14 +132,12 @@
         class_1613 skel = class_1299.field_6137.method_47821(world, pos,
                             class_3730.field_16467);
 
-        // If no skeleton was created, the snapshot items are dropped at the block centre (+0.5 on
-        // x and z) and the XP is released here instead.
+        // If no skeleton was created, the non-empty snapshot items are dropped at the block centre
+        // (+0.5 on x and z) and any XP is released at the player's position here instead.
         if (skel == null) {
             System.out.println(TAG + "failed to spawn skeleton at " + pos);
-            data.inventory.forEach(stk -> world.method_8649(
-                new class_1542(world,
-                    pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, stk)));
-            class_1303.method_31493(world, player.method_19538(), data.xp);
+            dropLoot(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                     player.method_19538(), data.inventory, data.xp);
             return;
         }
 
@@ -169,15 +168,23 @@
         class_3218 world = (class_3218) skel.method_37908();
         // Items spawn at the skeleton's exact position, unlike the fallback path, which uses the
         // block centre.
-        for (class_1799 stk : pack.items) {
-            if (!stk.method_7960())
-                world.method_8649(new class_1542(world,
-                        skel.method_23317(), skel.method_23318(), skel.method_23321(), stk));
-        }
-        // Zero XP makes no orb call.
-        if (pack.xp > 0)
-            class_1303.method_31493(world, skel.method_19538(), pack.xp);
+        dropLoot(world, skel.method_23317(), skel.method_23318(), skel.method_23321(),
+                 skel.method_19538(), pack.items, pack.xp);
 
         System.out.println(TAG + "dropped inventory + " + pack.xp + " XP for skeleton " + skel.method_5667());
     }
+
+    /**
+     * Spawns every non-empty stack at (x, y, z) and, if xp is positive, XP orbs at xpPos.
+     */
+    private static void dropLoot(class_3218 world, double x, double y, double z,
+                                 class_243 xpPos, List<class_1799> items, int xp) {
+        for (class_1799 stk : items) {
+            if (!stk.method_7960())
+                world.method_8649(new class_1542(world, x, y, z, stk));
+        }
+        // Zero XP makes no orb call.
+        if (xp > 0)
+            class_1303.method_31493(world, xpPos, xp);
+    }
 }
